Saving team settings can let through a selection with no columns. The column check looks at the selection as it was last recorded, but what is handed back is the selection currently in the list, and the two can differ. Saving should judge the same columns it returns: if the list holds none, show the column hint and stay open, so no module ends up without a column.

The trouble in save() is one of order. The guard tests mSelectColumnIdsList, a field filled at some earlier moment, and only in the success branch is that field overwritten with mColumnListAdapter.getSelectIds(). Nothing checks the list again after that, so the value that passes the guard is not necessarily the value put under SETTING_COLUMN_IDS. The adapter probably lets the user drop rows on its own, which is the obvious way for the two to drift apart; that still has to be checked in the adapter, but the mismatch in save() is real whatever causes it.

Take a field holding "12" and "15", an adapter whose ids are now empty, and a summary of "Weekly news". Today the guard sees two ids and passes, the fields are refreshed to empty lists, and the bundle goes out with no columns. With the refresh done first, the guard sees the empty list, shows setting_hint_column and returns. If the adapter still holds "15", both orders put just "15" in the bundle, so an ordinary save keeps its result.

onClick already does the right thing: it takes ids and names from the adapter before building the picker's bundle. I want save() to follow the same rule, so I am putting those two assignments into one small private method, readSelectionFromAdapter(), and calling it at the start of both. A second emptiness check after the existing refresh would also stop the bad save, but it would leave two guards with the same hint, the first of them still judging stale data. Updating the fields on every adapter change would need a callback from the adapter, which is far more than this needs.

A few edges follow from the new order. If the adapter is empty and the summary is empty too, while the field still holds ids, the user now gets the column hint instead of the summary hint; that matches the existing priority of columns before summary. In the opposite mismatch, where the field is null or empty but the adapter has ids, saving is now allowed, which is correct because those ids are what gets returned. The null test stays, since I would rather not assume getSelectIds() never returns null. A refused save also leaves the fields matching the adapter, which is harmless because a click on the column area reads them again anyway.

A test should pin down the drifted case: open with two columns, empty the adapter, save, and expect no event and an activity that is not finishing. A companion case should reduce the adapter to one column and expect exactly that id and its name in the posted bundle. The existing test that checks which activity the settings intent points at depends only on the class name, so it is unaffected.

@@ -110,10 +110,22 @@
         }
     }
 
+    /**
+     * Copies the adapter's current ids and names into the fields. The adapter's selection can
+     * differ from what the fields last recorded, so anything that checks or hands on the selection
+     * calls this first.
+     */
+    private void readSelectionFromAdapter() {
+        mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
+        mSelectedcolummNamesList = (ArrayList<String>) mColumnListAdapter.getItems();
+    }
+
     private void save() {
         String summary = setting_summary_et.getText().toString();
-        // Checks the list held in the field, not the adapter. With no columns the method shows a
-        // hint and returns before reading the summary.
+        // The check below and the posted result must use the same selection, so it is read from the
+        // adapter before anything is checked.
+        readSelectionFromAdapter();
+        // With no columns the method shows a hint and returns before checking the summary.
         if (mSelectColumnIdsList == null || mSelectColumnIdsList.size() == 0) {
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.setting_hint_column));
             return;
@@ -123,10 +135,6 @@
         if (TextUtils.isEmpty(summary)) {
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.setting_hint_abstract));
         } else {
-            // Re-reads ids and names from the adapter, so the saved result reflects the adapter's
-            // current selection.
-            mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
-            mSelectedcolummNamesList = (ArrayList<String>) mColumnListAdapter.getItems();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("SETTING_COLUMN_IDS", mSelectColumnIdsList);
             bundle.putStringArrayList("SETTING_COLUMN_NAMES", mSelectedcolummNamesList);
@@ -180,8 +188,7 @@
     public void onClick(View v) {
         // Any click first captures the adapter's current selection, so the picker opens with what
         // is shown now.
-        mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
-        mSelectedcolummNamesList = (ArrayList<String>) mColumnListAdapter.getItems();
+        readSelectionFromAdapter();
 
         if (v.getId() == R.id.select_column) {
             Bundle bundle = new Bundle();
